A parameter mapping collection can hold a parameter name with no evaluator behind it, and today such entries are only passed over in silence. A caller cannot ask which parameters still lack a value, supply defaults for just those, or drop them before handing the collection on. Nor can it start from a list of names alone.

Please make unassigned parameters something callers can work with in all four ways. Derived collections should be new ones, sorted by key, with the originals untouched. Existing transformation, dependency visiting and the serialized form must behave as they do now.

The collection already has a third state between "parameter present with a value" and "parameter absent": a key whose evaluator is null. In transform the value is only transformed when it is not null, and the key is put into the result either way, so the null survives. In visitDependencies the same null test decides whether there is anything to visit. Both methods tolerate the state, yet nothing gives it a name or lets a caller act on it.

That matters because a null evaluator is quiet. A collection with a missing value transforms without complaint and reports no dependencies for that key, so a caller who wants to know whether every parameter is supplied has to walk the entries and repeat the null test. A caller who wants defaults has to rebuild a map by hand and decide alone what happens to keys that appear on only one side. Those rules belong next to the data.

I call the state "unbound" and give it one definition, a small private isBound that takes an entry and checks its value for null. The two existing null tests then go through it as well. Their outcome is the same, since the condition is the same, but the older methods and the new ones cannot drift apart on what counts as a parameter without a value.

On top of that I want four operations. unbound builds a collection from names only, unboundKeys reports which names lack an evaluator, fillUnbound takes evaluators from a second collection for exactly those names, and boundOnly leaves the unbound entries out. Together they cover the life of a partly supplied collection: declare, inspect, complete, and hand on what is ready.

The key decision in fillUnbound is what to do with keys that only the defaults have. I ignore them. The receiver states which parameters exist, and the defaults state what to use when one of them has no value. If unknown keys were added, a broad set of defaults would inject parameters that the receiver never declared, and the result would be a general merge instead of a completion. A caller who wants a merge wants a different operation, so I say this plainly in the Javadoc.

Take a receiver with region set to new FieldReference("y") and size set to null, and defaults with region set to new FieldReference("z"), size set to new FieldReference("x") and zone set to some third evaluator. Today the best the class offers is transform, which gives back region transformed and size still null. With the new method, unboundKeys gives a set holding only size, and fillUnbound returns region with the reference to y and size with the reference to x. The default for region loses to the existing evaluator, and zone does not appear.

If the defaults hold size with a null evaluator too, the loop over them skips that entry, because only bound defaults are considered. The result keeps size as unbound, and asking it for unboundKeys still names size. So a caller can chain several sources of defaults and check at the end what is left, without any exception on the way. I prefer that to throwing on an incomplete result, because whether an unbound parameter is an error depends on who uses the collection.

For the second example, unbound called with the names size and region gives a collection with both keys mapped to null. Calling boundOnly on it gives an empty collection, and unboundKeys gives region and then size, because the set is sorted. A name that occurs twice in the input simply lands on the same key. I make this a named static method because a constructor taking a collection of strings would erase to the same signature as one taking a collection of mappings.

All the derived collections are assembled in a TreeMap and passed to the constructor that takes a map. That is what transform does, and its comment states that the entries come out sorted by key whatever order the source had. Following the same convention means a caller gets one order from every derived collection. A hash-ordered map would do no harm to equality, but it would make the order of a completed collection differ from a transformed one for no reason. A null key is refused by the TreeMap in the new methods, as it already is in transform.

An alternative would be to change the collection in place, for instance a fill method that writes into the receiver. I rule that out. transform leaves its source unchanged, and collections are likely to be shared between contexts; the tests in the program pass ParameterMappingCollection.EMPTY straight into a DynamicValueContext, for example. Returning a new collection keeps such sharing safe. unboundKeys likewise returns a freshly built set, so changing it has no effect on the collection.

Method names need some care here, because this class is bound to XML and JSON. The XML side uses XmlAccessType.NONE, so plain methods are not picked up. JSON mappers commonly treat public methods starting with get or is as properties, so a getUnboundKeys could probably turn up beside params in the output. I therefore name the query unboundKeys and the filter boundOnly, and isBound is private and static. The serialized form stays a list of param elements wrapped in params.

Callers that exist today need nothing. DynamicValueContext uses getMappings, transform and visitDependencies, and the builder uses the map constructor; none of these changes its signature. In visitDependencies I read the evaluator from the entry inside the guarded branch, so the visitor is still passed to each non-null evaluator in the same entry order. In transform the local value stays, and the result still carries a null for each unbound key.

The comments have to follow. The header describes the null case only as something two methods skip, so I extend it to say what an unbound parameter is and what can be done with it. The class gets a short Javadoc with the same definition, since that is where a caller looks first, and the comment in transform speaks of unbound parameters so that the vocabulary is the same throughout. One point still has to be checked: that PseudoMap has no members with the new names.

A test should pin down the completion rules first: an existing evaluator beats a default, an unbound key takes the default, a key known only to the defaults stays out, and a null default leaves the key unbound. It should also compare the receiver and the defaults before and after to show neither changes. Beyond that, I would check that unbound followed by unboundKeys returns the declared names, that boundOnly drops exactly the null entries, and that transform still keeps an unbound key in its result.

@@ -2,7 +2,9 @@
  * Stores named parameter evaluators as a key-to-evaluator map through PseudoMap and presents them
  * as a list of ParameterMapping objects for XML and JSON. The two conversion hooks turn each map
  * entry into a mapping when that list is built, and turn each mapping back into an entry when it
- * is loaded. transform and visitDependencies walk every entry and skip null evaluators. Equality,
+ * is loaded. A key with a null evaluator is an unbound parameter: unbound declares such keys,
+ * unboundKeys reports them, fillUnbound completes them from defaults and boundOnly drops them.
+ * transform and visitDependencies walk every entry and skip null evaluators. Equality,
  * hashing and text all go through asMap(), so two collections match exactly when their
  * key-to-evaluator maps match.
  */
@@ -19,7 +21,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +33,11 @@
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
+/**
+ * Parameters by name, each with the evaluator that supplies its value. A parameter may be present
+ * without an evaluator; it is then called unbound. Methods that derive another collection return a
+ * new one with its entries sorted by key and leave this one unchanged.
+ */
 @XmlType(name = "parameterMappingCollection")
 @XmlAccessorType(XmlAccessType.NONE)
 public class ParameterMappingCollection extends PseudoMap<String, Evaluator, ParameterMapping>
@@ -52,6 +61,18 @@
 
 	public ParameterMappingCollection(Map<String, Evaluator> inner) {
 		super(inner);
+	}
+
+	/**
+	 * Declares the given parameters without binding any of them: each key is present with a null
+	 * evaluator, ready to be completed through fillUnbound.
+	 */
+	public static ParameterMappingCollection unbound(Collection<String> keys) {
+		Map<String, Evaluator> declared = new TreeMap<String, Evaluator>();
+		for (String key : keys) {
+			declared.put(key, null);
+		}
+		return new ParameterMappingCollection(declared);
 	}
 
 	/**
@@ -70,6 +91,20 @@
 		loadFromCollection(mappings);
 	}
 
+	/**
+	 * The keys of all parameters that have no evaluator, sorted. The set is a copy, not a view. The
+	 * name avoids the "get" prefix so that JSON does not take it for a property.
+	 */
+	public Set<String> unboundKeys() {
+		Set<String> keys = new TreeSet<String>();
+		for (Map.Entry<String, Evaluator> entry : this.entrySet()) {
+			if (!isBound(entry)) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
 	@Override
 	protected ParameterMapping buildCollectionElement(Map.Entry<String, Evaluator> entry) {
 		return new ParameterMapping(entry.getKey(), entry.getValue());
@@ -80,17 +115,49 @@
 		return new PseudoMapEntry(mapping.getKey(), mapping.getValue());
 	}
 
+	/**
+	 * Completes the unbound parameters of this collection with the evaluators that the defaults hold
+	 * under the same keys. Parameters that are already bound keep their evaluator, keys found only in
+	 * the defaults are ignored, and a parameter the defaults do not bind either stays unbound.
+	 */
+	public ParameterMappingCollection fillUnbound(ParameterMappingCollection defaults) {
+		Map<String, Evaluator> filled = new TreeMap<String, Evaluator>();
+		for (Map.Entry<String, Evaluator> entry : this.entrySet()) {
+			filled.put(entry.getKey(), entry.getValue());
+		}
+		Set<String> missing = unboundKeys();
+		for (Map.Entry<String, Evaluator> entry : defaults.entrySet()) {
+			if (isBound(entry) && missing.contains(entry.getKey())) {
+				filled.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return new ParameterMappingCollection(filled);
+	}
+
+	/**
+	 * The parameters that have an evaluator, without the unbound ones.
+	 */
+	public ParameterMappingCollection boundOnly() {
+		Map<String, Evaluator> bound = new TreeMap<String, Evaluator>();
+		for (Map.Entry<String, Evaluator> entry : this.entrySet()) {
+			if (isBound(entry)) {
+				bound.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return new ParameterMappingCollection(bound);
+	}
+
 	@Override
 	public ParameterMappingCollection transform(FieldPathTransformer transformation) {
 		// The TreeMap gives the new collection its entries sorted by key, whatever order this one
-		// had. Null evaluators stay as null values under their key, and this collection is left
+		// had. Unbound parameters stay as null values under their key, and this collection is left
 		// unchanged.
 		Map<String, Evaluator> transformed = new TreeMap<String, Evaluator>();
 		for (Map.Entry<String, Evaluator> entry : this.entrySet()) {
 			String key = entry.getKey();
 			Evaluator value = entry.getValue();
 			Evaluator transformedValue = null;
-			if (value != null) {
+			if (isBound(entry)) {
 				transformedValue = value.transform(transformation);
 			}
 			transformed.put(key, transformedValue);
@@ -101,9 +168,8 @@
 	@Override
 	public void visitDependencies(EvaluatorDependencyVisitor visitor) {
 		for (Map.Entry<String, Evaluator> entry : this.entrySet()) {
-			Evaluator value = entry.getValue();
-			if (value != null) {
-				value.visitDependencies(visitor);
+			if (isBound(entry)) {
+				entry.getValue().visitDependencies(visitor);
 			}
 		}
 	}
@@ -130,4 +196,9 @@
 	public String toString() {
 		return "ParameterMappingCollection[" + asMap() + "]";
 	}
+
+	// The one definition of a bound parameter, shared by every method that tells the two apart.
+	private static boolean isBound(Map.Entry<String, Evaluator> entry) {
+		return entry.getValue() != null;
+	}
 }
